The photo test waiting screen has no upper bound on how long it waits. It only leaves when the request succeeds or reports an error. If the response never arrives, the user is stuck behind a full-screen loading animation with nothing to do but press back. Callers should be able to set a maximum wait in seconds. When that limit passes without a response, the dialog should show a short timeout message and close, the same way it handles a failed request. Callers that set nothing must keep today's unlimited wait, and a response that arrives in time must still open the result.

Today the dialog starts a one-second `Observable.interval(0L, 1L, TimeUnit.SECONDS)` when the loading animation begins, and sends the photo test request at the same time. Each tick runs `onTimerTick` on the main thread. That method has exactly one exit: when `seconds >= 2 && hasTestInfo`, it stops the animation, cancels the timer, dismisses and starts the result activity. The only other way out is the HTTP `onError` callback, which shows a toast and dismisses. Nothing else ends the wait.

So the dialog's lifetime depends entirely on the request calling back. If the request hangs, the interval keeps ticking and nothing on the screen changes. The full-screen layout leaves the user only the back button. The timer is already counting seconds and is already the place where exit decisions are made, so a maximum wait fits there naturally.

I want this as an option, not a fixed behaviour change. One caller creates the dialog, calls `setPhotoUrl` and shows it. Others, including a test, simply call `showDialog` on a fresh instance. None of them ask for a timeout, and changing their behaviour is not part of this task. I will add a public `setTimeoutSeconds(int)` next to `setPhotoUrl`. The default is a `NO_TIMEOUT` value of zero, and any value of zero or less normalises to it. With the default, every tick behaves exactly as it does now.

The main decision is how the timeout interacts with the existing success branch. I will keep the success check first and return right after it. The timeout branch runs only when that check does not fire, and it also requires `!hasTestInfo`. Data that has arrived therefore always wins over the timeout. Take a timeout of 10 and a response at 9.5 s. Tick 10 sees `hasTestInfo` true with `seconds >= 2`, so the result opens, which is what happens today. If instead the response would land at 10.2 s, tick 10 (at 10.0 s) finds no data and the wait ends with the timeout message. If no response ever comes, the current code ticks forever, while the new code ends at tick 10.

I will also replace the literal `2` with a `MIN_LOADING_SECONDS` constant. The minimum display time and the timeout now sit side by side in the same method, and a named value makes the relationship readable. Its value stays 2, so the existing example in the Javadoc still holds: a response at 0.5 s waits for tick 2, and one at 5.3 s opens at tick 6. I will extend that Javadoc with the timeout examples above.

Another option would be a second `Observable.timer` for the deadline. I am rejecting it. It would mean another disposable to track, and it would race against the interval: a response that lands just before the deadline could still lose to a timer that fires on its own schedule. Deciding both outcomes inside the same tick keeps the ordering deterministic. It also respects the comment in `startTimer` that there should be a single source of ticks. Attaching an RxJava `timeout` to the request is not an option from this dialog either, because the request observable is built inside `MyHttpManager.requestPhotoTest` and only the `CompositeDisposable`, the photo URL and the callback are handed over.

Small timeouts need a decision. With a timeout of 1, a response at 1.5 s is too late: tick 1 has no data and `seconds >= timeoutSeconds`, so the dialog gives up. I think that is the honest reading of "give up after one second". I will not quietly raise the value to the minimum display time. The minimum only delays showing data that has arrived; it is not a grace period for data that has not. If the response lands at 0.5 s with a timeout of 1, tick 1 sees data, so the timeout branch is skipped and the result opens at tick 2 as usual.

When the timeout fires, the request is probably still in flight. If I only dismiss, `onDestroyView` eventually disposes `compositeDisposable`. However, a `DialogFragment` dismiss commits a transaction, so a late `onError` could still slip in before that and toast and dismiss a second time. The timeout path will therefore call `compositeDisposable.clear()` first, with a null check because the field is nulled in `onDestroyView`. `clear()` disposes the request but leaves the container usable, and `onDestroyView` still disposes it as before. Whether clearing reliably suppresses the callback depends on how `MyHttpManager` wires the subscription. Since it already accepts the composite for that purpose, it probably does.

Both the error path and the timeout path end the same way: toast, dismiss, and stop ticking. I will factor that into a private `finishWithError(String)` that calls `cancelTimer()`, then `ToastUtils.show(getContext(), errorMsg)`, then `dismiss()`. `onError` will call it with its message. The only difference for `onError` is that the timer is cancelled before the dismiss instead of in `onDestroyView`. That is invisible to users, and it means no tick can sneak in between an error and the view teardown to report a timeout as well. I will update the comment in `onError`, because it should now say why neither a result nor a timeout can follow. The timeout path also calls `stopLoadingAnimation()` first, mirroring the success branch.

The timeout message follows the existing style of an inline Chinese literal, like the `"数据解析失败"` already passed to `onError`. I will keep it in a `TIMEOUT_MESSAGE` constant next to the other new constants rather than inline in the branch.

`timeoutSeconds` is read on every tick, not captured when the timer starts. Calling the setter after the dialog is shown therefore takes effect from the next tick. Unlike `setPhotoUrl`, it does not have to be called before the view is created. I will note that on the field so nobody later "optimises" it into a value fixed at start-up. I will also add a sentence to the class header comment, which currently lists only success and failure as exits.

A test should pin down several behaviours. With no timeout set, a dialog whose request never answers is still showing well past any small number of ticks. With `setTimeoutSeconds(3)` and a silent request, the dialog dismisses at tick 3 and the result activity is not started. With a timeout of 3 and data arriving before tick 2, the result opens at tick 2. With a timeout of 3 and data arriving between ticks 2 and 3, the result opens at tick 3 rather than timing out, because data is checked first. `setTimeoutSeconds(-5)` should behave like no timeout at all. The existing test only shows the dialog without a URL, so these cases would need a scheduler the test can drive, probably by overriding the RxJava computation scheduler hooks. That is something to check when writing them.

@@ -5,6 +5,8 @@
  * view is created. The HTTP callback fills testInfo and hasTestInfo, and the timer tick reads them
  * on the main thread to decide when to leave. A failed or unparsable response shows a toast and
  * dismisses instead, and onDestroyView disposes both the timer and the request subscriptions.
+ * An optional timeout set with setTimeoutSeconds ends the wait with a toast and a dismiss when no
+ * response has arrived in time; without it the dialog waits as long as the request takes.
  */
 package com.miroro.oasis.ui.dialog;
 
@@ -35,6 +37,16 @@
 
 public class PhotoTestWaitingDialog extends BaseDialog {
     /**
+     * Shortest time, in timer ticks, the loading animation stays up before the result opens.
+     */
+    private static final long MIN_LOADING_SECONDS = 2L;
+    /**
+     * A timeout of zero or less means the dialog waits for the request without limit.
+     */
+    private static final int NO_TIMEOUT = 0;
+    private static final String TIMEOUT_MESSAGE = "检测超时，请稍后重试";
+
+    /**
      * Stays empty until setPhotoUrl is called; requestTestInfo sends whatever value it holds when
      * initViews runs.
      */
@@ -52,6 +64,11 @@
      */
     private boolean hasTestInfo;
     private AvatarPhotoTestInfoResponse.Data testInfo;
+    /**
+     * Upper bound on the wait in seconds; NO_TIMEOUT keeps the unlimited wait. It is read on every
+     * tick, so a change while the dialog is showing applies from the next tick.
+     */
+    private int timeoutSeconds = NO_TIMEOUT;
 
     @Override
     protected Local getLocal() {
@@ -90,6 +107,15 @@
 
     public void setPhotoUrl(String photoUrl) {
         this.photoUrl = photoUrl;
+    }
+
+    /**
+     * Gives up on the request after the given number of seconds without a response, showing a
+     * toast and dismissing the dialog. Zero or a negative value turns the timeout off, which is
+     * also the default.
+     */
+    public void setTimeoutSeconds(int timeoutSeconds) {
+        this.timeoutSeconds = timeoutSeconds > 0 ? timeoutSeconds : NO_TIMEOUT;
     }
 
     private void playLoadingAnimation() {
@@ -133,18 +159,39 @@
 
     /**
      * interval(0, 1) emits 0 at once, 1 after one second and 2 after two. A response that lands at
-     * 0.5 s waits for tick 2; one that lands at 5.3 s opens the result at tick 6.
+     * 0.5 s waits for tick 2; one that lands at 5.3 s opens the result at tick 6. With a timeout of
+     * 10, a response that has not arrived by tick 10 ends the wait there; one that lands at 9.5 s
+     * still opens the result at tick 10, because arrived data is checked before the timeout.
      */
     private void onTimerTick(Long seconds) throws Exception {
-        // Open the result once the data has arrived and the loading has shown for at least two seconds
-        if (seconds >= 2 && hasTestInfo) {
+        // Open the result once the data has arrived and the loading has shown for at least
+        // MIN_LOADING_SECONDS
+        if (seconds >= MIN_LOADING_SECONDS && hasTestInfo) {
             stopLoadingAnimation();
             // Cancelling before dismiss stops later ticks from running this branch and starting
             // the activity again.
             cancelTimer();
             dismiss();
             PhotoTestResultActivity.start(getContext(), testInfo);
-        }
+            return;
+        }
+        if (isTimedOut(seconds)) {
+            onWaitTimeout();
+        }
+    }
+
+    private boolean isTimedOut(long seconds) {
+        return timeoutSeconds > NO_TIMEOUT && !hasTestInfo && seconds >= timeoutSeconds;
+    }
+
+    private void onWaitTimeout() {
+        stopLoadingAnimation();
+        // Dropping the request first keeps a late success or error from arriving after the
+        // timeout and toasting or dismissing a second time.
+        if (compositeDisposable != null) {
+            compositeDisposable.clear();
+        }
+        finishWithError(TIMEOUT_MESSAGE);
     }
 
     private void cancelTimer() {
@@ -152,6 +199,16 @@
             timerDisposable.dispose();
             timerDisposable = null;
         }
+    }
+
+    /**
+     * Shared exit for every path that ends without a result: stops further ticks, tells the user
+     * why and closes the dialog.
+     */
+    private void finishWithError(String errorMsg) {
+        cancelTimer();
+        ToastUtils.show(getContext(), errorMsg);
+        dismiss();
     }
 
     private void requestTestInfo() {
@@ -176,10 +233,9 @@
 
             @Override
             public void onError(int errorType, String errorMsg) {
-                // hasTestInfo is still false on every error path, so no tick can open the result
-                // after this dismiss.
-                ToastUtils.show(getContext(), errorMsg);
-                dismiss();
+                // hasTestInfo is still false on every error path, and the timer is cancelled
+                // before this dismiss, so no tick can open the result or report a timeout.
+                finishWithError(errorMsg);
             }
         });
     }
